When a request fails and the list has no rows, the screen shows the error image and stays that way even after the connection returns. The user has to notice the network is back and pull down by hand. An empty, failed list screen should load again by itself once the device is reconnected. If it is in the background at that moment, it should wait until the user comes back to it. Screens that already have rows must not reload on their own, and ordinary pulls must behave as they do now.

The failure path does two things today. onHttpFailure closes the refresh indicators, and if the adapter is null or its count is 0 it makes mImgError visible and returns true. Nothing there remembers that the screen is stuck, so the error image is the end of the road until the user acts. The only way forward from this class is another pull, down or up.

The missing piece is a signal that the network is back. The class already owns a receiver which, as the header comment says, lives from initView until onDestroy, but its filter holds only the two ACTION_CANCEL_ANIMATION actions. A connectivity broadcast therefore never reaches it. Adding ConnectivityManager.CONNECTIVITY_ACTION to that filter gives me the signal with the lifetime already settled, and no second receiver has to be registered and released.

I considered making the error image tappable instead. That still asks the user to notice that the network is back, and a click listener on the image makes it consume touches. If the image lies over the list, which is probably how the layout works, that could stop the pull gesture from reaching the list underneath. Listening for the reconnect leaves touch handling alone.

For the reload itself I use onPullDown. Every subclass has to supply it, and a user facing the error image already triggers it by hand, so it should cope with an empty list. The indicators will not have been opened by a gesture in this case, but onHttpFailure already closes both without knowing which one was open, and FollowingFragment and DiscoverFragment call onRefreshComplete themselves. Closing an idle indicator is probably harmless for that reason.

I need one flag, mReloadOnReconnect, set from the same result that decides the error image. Take a screen opened offline with no adapter. Under the present lines onHttpFailure shows the image and returns true, and when the connection comes back nothing happens. Under the new lines it shows the same image and returns the same true, but the flag is now set. The next connectivity broadcast without EXTRA_NO_CONNECTIVITY reads as connected, so the image goes to GONE and onPullDown runs once.

Now take a list with 12 rows whose refresh fails. The empty test is false before and after, the image is not touched and the method returns false. The flag becomes false as well, so a reconnect does nothing. That matters because reloading a list someone is reading could move the content under them, and the stale rows are still useful.

Emptiness has to be checked again at the moment of reloading, not only at the moment of failure. A screen may have filled itself in between by some other route, for example from cached items. I move the existing condition into a small isListEmpty method so that the error image and the reload cannot drift apart, and reloadEmptyList returns early when rows have appeared.

Background screens need care, since the receiver outlives the resumed state. Starting requests for a screen nobody is looking at wastes data, so when the fragment is not resumed I only note in mReloadPending that a reload is owed, and onResume carries it out. If the connection drops again before the user returns, the note is withdrawn while the first flag stays, so a later reconnect can set it again. I call reloadEmptyList directly from onResume and do not ask isResumed again there, because I would rather not depend on exactly when the framework flips that state.

CONNECTIVITY_ACTION is sticky, so registering for it hands the receiver the last broadcast straight away. That copy describes the state at registration and not a change, and if it were acted on, a very quick failure could cause a pointless immediate repeat. Checking isInitialStickyBroadcast skips it. The action is deprecated on newer platform versions, but it still reaches receivers registered at run time, which is what this one is.

Handover from one network to another can produce a broadcast that does not carry the no-connectivity extra although the new link is not quite ready. The reload then fails, onHttpFailure sets the flag again, and the following broadcast gets another try. The flag is cleared before onPullDown is called, so a burst of broadcasts after one failure starts one reload and not several. Clearing it first also keeps things right if a subclass reports a failure synchronously from inside onPullDown.

A user pull can overlap with all this. If an accepted pull-down is already fetching when the reconnect arrives, a second request would be redundant, so the accepted branch of the refresh listener cancels any owed reload before calling onPullDown. If that pull fails on an empty list, the flag simply comes back. I leave the once-per-second limit on pulls out of the automatic path, because a rejected automatic attempt would have no later gesture to rescue it and a toast about pulling too fast would make no sense there.

The view may also be built more than once for the same fragment. A flag left over from the previous view should not drive a reload in the new one, which probably starts its own initial load. registerAnimationBroadcast runs as part of that setup, so I clear both flags there. One gap remains: a request that times out only after the connection has already returned sets the flag too late for that broadcast, and the screen then waits for the next change or a manual pull. Closing it would mean guessing at the cause of the failure, and I do not think that is worth it here.

Some things about the subclasses still have to be checked. One that overrides onHttpFailure without calling super never sets the flag and keeps its present behaviour. One that starts its own load in onResume could overlap with an owed reload, though only after a failure on an empty list. Hiding the error image at the start of the reload should be compatible with any subclass that also hides it on success, since setting GONE twice changes nothing.

A test should pin the return value and image visibility of onHttpFailure for a null adapter, a count of 0 and a count of 12. It should then send a connected broadcast and expect onPullDown exactly once for the first two and never for the third. Further cases are a disconnected broadcast, which must start nothing, two connected ones in a row, which must start one load, and a reconnect while paused, which must wait for onResume. The last one to cover is a reconnect followed by a new loss while paused, where onResume must not load.

@@ -3,8 +3,10 @@
  * error image and a broadcast receiver, and subclasses supply onPullDown and onPullUp to fetch
  * data. canRefresh lets through at most one pull-down per second. A pull that comes too fast shows
  * a random toast and closes the indicator. A failed request closes both indicators and shows the
- * error image only when the list has no rows. The loading animation is dismissed in two broadcast
- * steps, and the receiver lives from initView until onDestroy.
+ * error image only when the list has no rows. Such an empty screen loads again by itself once the
+ * network is back, or on the next onResume if it was in the background then. The loading animation
+ * is dismissed in two broadcast steps, and the receiver, which also listens for network changes,
+ * lives from initView until onDestroy.
  */
 package com.bramero.fragment.list;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -72,6 +75,17 @@
 	protected ImageView mImgError = null;
 	private RelativeLayout animation_layout;
 	private AnimationDrawable animationDrawable;
+
+	/**
+	 * True after a request failed with no rows to show; the next reconnect then loads the list
+	 * again.
+	 */
+	private boolean mReloadOnReconnect = false;
+	/**
+	 * True when the network came back while the fragment was not resumed; onResume then does the
+	 * reload.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -129,11 +143,66 @@
 	protected boolean onHttpFailure(HttpException error, String msg) {
 		boolean bEmpty = false;
 		onRefreshComplete();
-		if (mListView.getAdapter() == null || mListView.getAdapter().getCount() == 0) {
+		if (isListEmpty()) {
 			mImgError.setVisibility(View.VISIBLE);
 			bEmpty = true;
 		}
+		// A list that still has rows is left alone when the network returns.
+		mReloadOnReconnect = bEmpty;
 		return bEmpty;
+	}
+
+	/**
+	 * Decides both whether the error image is shown and whether a reconnect may reload.
+	 */
+	private boolean isListEmpty() {
+		return mListView.getAdapter() == null || mListView.getAdapter().getCount() == 0;
+	}
+
+	/**
+	 * Reloads at once when the fragment is resumed, otherwise leaves the reload to onResume.
+	 * Losing the network again withdraws a reload that is still waiting for onResume.
+	 */
+	private void handleNetworkChange(boolean connected) {
+		if (!connected) {
+			mReloadPending = false;
+			return;
+		}
+		if (!mReloadOnReconnect) {
+			return;
+		}
+		if (isResumed()) {
+			reloadEmptyList();
+		} else {
+			mReloadPending = true;
+		}
+	}
+
+	/**
+	 * Runs the subclass's pull-down load without a gesture. The flags are cleared first, so one
+	 * failure leads to at most one reload; another failure sets them up again.
+	 */
+	private void reloadEmptyList() {
+		cancelReload();
+		// Rows may have arrived some other way since the failure.
+		if (!isListEmpty()) {
+			return;
+		}
+		mImgError.setVisibility(View.GONE);
+		onPullDown();
+	}
+
+	private void cancelReload() {
+		mReloadOnReconnect = false;
+		mReloadPending = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadPending) {
+			reloadEmptyList();
+		}
 	}
 
 	private PullToRefreshBase.OnRefreshListener<ListView4HorizontalScrollView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView4HorizontalScrollView>() {
@@ -148,6 +217,8 @@
 				ToastUtils.toastShort(mContext, sofast[index]);
 				onRefreshComplete();
 			} else {
+				// This pull already fetches the data, so a reconnect need not do it again.
+				cancelReload();
 				onPullDown();
 			}
 		}
@@ -227,6 +298,12 @@
 					animation_layout.setVisibility(View.GONE);
 					animationDrawable.stop();
 				}
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				// The sticky copy delivered on registration reports no change, so it is skipped.
+				if (!isInitialStickyBroadcast()) {
+					boolean lost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+					handleNetworkChange(!lost);
+				}
 			}
 		}
 	};
@@ -235,6 +312,9 @@
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ACTION_CANCEL_ANIMATION_ONLADING);
 		mFilter.addAction(ACTION_CANCEL_ANIMATION_ONLADING2);
+		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// A newly built view owes no reload for a failure of the previous one.
+		cancelReload();
 		Activity activity = getActivity();
 		Common.registerAppReceiver(activity, myReceiver, mFilter);
 	}
